The small-balances conversion screen lists every convertible currency in one long list, and there is no way to narrow it. A user who holds dust in dozens of coins has to scroll to find the few codes they care about before ticking them. The list adapter should support filtering the shown rows by a typed text matched against the currency code, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Refreshing the data should keep the filter the user has typed.

The adapter keeps one private list, `mList`. It is filled in the constructor and wholly replaced by `swapItems`, and it drives `getCount`, `getItem` and `getView` directly. Whatever the caller passes is exactly what is drawn, in the same order. Nothing in the class can show a subset. The activity creates the adapter with its `mConvertibleCurrencies` list and later calls `swapItems` with the same list. Any narrowing today would have to happen in the activity, by building a second list and swapping it in. The activity would then have to remember the full list separately and handle a refresh arriving while a filter is active.

The need follows from what the screen is for. Convert-small-balances screens tend to list many coins with tiny amounts. Each row carries the code in `currencyNameTxt`, which makes the code the natural thing to search by. Filtering belongs in the adapter because the adapter already owns the copy of the data and decides what `getCount` reports.

I will split the state in two. `mAllItems` holds everything the caller supplied. `mList` holds the rows currently shown. `mList` keeps its name and role, so `getCount`, `getItem`, `getItemId` and `getView` need no changes and keep working on visible positions. A new `mFilterQuery` string, empty by default, records the active filter. A private `applyFilter` rebuilds `mList` from `mAllItems`. The constructor and `swapItems` now fill `mAllItems` and then call `applyFilter`. A new public `setFilterQuery` stores the normalised query, reapplies it and calls `notifyDataSetChanged`. A matching getter lets the activity read back what is applied, for example when it restores a search field.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That API runs its filtering on a worker thread and publishes results asynchronously. For a list of currency codes this is more machinery than needed. It would also bring a race: `swapItems` could replace the data while a filter pass is still in flight. A synchronous method on the main thread matches how `swapItems` already works, since it mutates and notifies in the same call. It also keeps the adapter's state easy to reason about.

Matching is a case-insensitive "contains" on `getCurrencyCode()`. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The classic case is the Turkish dotted and dotless i, which would otherwise break matches on codes containing I. The query is trimmed, and a null query is treated as empty. A stray space typed into a search box therefore does not hide everything, and "clear the filter" can be written as passing null. If the normalised query equals the current one, `setFilterQuery` returns without notifying. That avoids redrawing the list on every repeated text-change callback with the same text.

Null handling needs care, because `getView` already has a path for null entries: it returns the row untouched. With an empty query, `applyFilter` copies `mAllItems` as-is, nulls included. The unfiltered behaviour is therefore exactly what it is today, same count and same positions. With a non-empty query, a null entry or one whose code is null cannot match anything, so it is skipped. This also means the filter never calls `getCurrencyCode()` on a null model.

Take an example list of BTC, ETH and USDT. Today `getCount` returns 3 and `getItem(0)` is BTC. Under the new lines with no query, the result is the same. After `setFilterQuery("us")`, the needle is "us" and only "usdt" contains it, so `getCount` returns 1 and `getItem(0)` is the USDT model. After `setFilterQuery("  Btc ")`, the query is trimmed to "Btc" and lowercased to "btc", so only BTC is shown. After `setFilterQuery(null)`, all three rows return.

A refresh while filtering is the case that motivates keeping the query in the adapter. Suppose "us" is active and the activity calls `swapItems` with new data containing BTC, USDT and BUSD. `mAllItems` is replaced, `applyFilter` runs with the stored query, and the list shows USDT and BUSD. `notifyDataSetChanged` then redraws. The constructor still copies the incoming list instead of holding it. So when the activity passes `mConvertibleCurrencies` to `swapItems`, clearing `mAllItems` cannot empty the activity's own list, just as clearing `mList` could not before.

Selection state is unaffected. `mList` holds the same model references as `mAllItems` and as the caller's list. Whatever the activity does to mark an entry selected is reflected in the checkbox whenever that row is visible. A selected row that the filter hides keeps its state and shows its tick again once the filter is cleared. One thing still has to be checked when the activity adopts filtering: its item-click handling. It probably uses the click position to index `mConvertibleCurrencies` directly. With a filter active, positions refer to the visible rows, so the activity should resolve the clicked entry through `getItem`. Without calling `setFilterQuery`, positions are identical to today, so the existing constructor and `swapItems` calls behave as before.

The header comment at the top of the class says the entries live in a private copy that `swapItems` replaces as a whole. That stays true of the full list, but it no longer describes everything the adapter shows. I will extend it to mention the optional filter. The `swapItems` javadoc says the adapter shows exactly `itemsList`. That becomes false with a filter, so it will say the adapter holds exactly `itemsList` and reapplies the current filter. The new methods get javadoc in the same style, and the one for `setFilterQuery` states that positions refer to the rows currently shown.

The only new import is `java.util.Locale`, placed with the existing `java.util` imports. Everything else used is already in the file or in the standard library: `String.trim`, `toLowerCase`, `contains`, and the `ArrayList` operations.

Tests should pin down several things. With no query, the count and order equal the input, null entries included. A mixed-case, space-padded query matches case-insensitively. A query matching nothing yields a count of zero. A null query or a blank string restores the full list. `swapItems` called while a filter is active applies the filter to the new data. Null models and models with null codes are dropped only while filtering. Setting the same query twice should not trigger a second change notification, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Lists convertible currency entries, one row each with a selection checkbox, coin icon, code,
  * balance and an estimate followed by Constant.BRIVEVIA_COIN_NAME. The entries live in a private
- * copy that swapItems replaces as a whole, notifying the list so rows redraw. getView reuses rows
+ * copy that swapItems replaces as a whole; an optional text filter narrows the rows shown to those
+ * whose code contains it. Both notify the list so rows redraw. getView reuses rows
  * through the ViewHolder in the view tag and loads icons with Picasso, first from its offline
  * cache and then from the network.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConvertSmallBalancesCurrencyAdapter extends BaseAdapter {
 
@@ -50,27 +52,59 @@
     }
 
     private Context context;
+    // Every entry supplied by the caller, in order.
+    private List<ConvertibleCurrencyResponseModel> mAllItems;
+    // The entries currently shown; equal to mAllItems when no filter is set.
     private List<ConvertibleCurrencyResponseModel> mList;
+    private String mFilterQuery = "";
 
     public ConvertSmallBalancesCurrencyAdapter(Context context, List<ConvertibleCurrencyResponseModel> list) {
         this.context = context;
 
+        mAllItems = new ArrayList<>();
         mList = new ArrayList<>();
         if (list != null)
-            mList.addAll(list);
-    }
-    /**
-     * Clears before adding so the adapter shows exactly itemsList, and a null argument empties it;
-     * notifyDataSetChanged makes the attached list call getView again.
+            mAllItems.addAll(list);
+        applyFilter();
+    }
+    /**
+     * Clears before adding so the adapter holds exactly itemsList, and a null argument empties it;
+     * the current filter is applied again to the new entries, and notifyDataSetChanged makes the
+     * attached list call getView again.
      */
     public void swapItems(List<ConvertibleCurrencyResponseModel> itemsList) {
 
-        mList.clear();
+        mAllItems.clear();
         if (itemsList != null) {
-            mList.addAll(itemsList);
-        }
-
+            mAllItems.addAll(itemsList);
+        }
+
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose currency code contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Positions passed to getItem and
+     * getView refer to the rows currently shown.
+     */
+    public void setFilterQuery(String query) {
+
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter currently applied, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
     }
 
     @Override
@@ -156,6 +190,29 @@
     }
 
     /**
+     * Rebuilds the shown rows from mAllItems. Without a query every entry, null ones included,
+     * is kept in order; with a query, entries without a matching code are left out.
+     */
+    private void applyFilter() {
+
+        mList.clear();
+        if (mFilterQuery.isEmpty()) {
+            mList.addAll(mAllItems);
+            return;
+        }
+
+        String needle = mFilterQuery.toLowerCase(Locale.ROOT);
+        for (ConvertibleCurrencyResponseModel model : mAllItems) {
+            if (model == null || model.getCurrencyCode() == null) {
+                continue;
+            }
+            if (model.getCurrencyCode().toLowerCase(Locale.ROOT).contains(needle)) {
+                mList.add(model);
+            }
+        }
+    }
+
+    /**
      * Returns an empty string for a null or empty code so getView can test isEmpty instead of
      * null; otherwise the icon path comes from StaticLinkManager.
      */
